Metrics2 holds the width, height and depth of an object, but it cannot say whether one object fits inside another. A caller has to read all six dimensions and write the comparison itself. Please let a Metrics2 answer this directly, both with its axes fixed and with the axes allowed to swap. Equal sizes should count as fitting, and layer counts should not matter.

Metrics2 keeps its four constructor values private, and its class comment says that they are reached only through getters that go through dispatch. To find out whether one object fits inside another, a caller therefore has to read width, height and depth on both instances, which is six getter calls, and then combine the results by hand. The comment above the companion's counters also says that every member call updates them, so a question that should be a pure read changes shared state six times.

I want the comparison to live in the class as fitsWithin, which takes the container and an allowRotation flag. It could go through dispatch like the getters, but that would need another selector and another pair of keys, only to reach fields that an instance method can already read. Kotlin also lets the method read the container's private fields, because both objects are Metrics2. Reading the fields directly keeps the method free of side effects, and it makes two comments untrue: the one on the class and the one on the counters. Both need new wording. I make the flag a required argument, so that each call states whether the axes may swap.

With the flag off, each dimension is compared with the one of the same name. With it on, I sort the three dimensions of each object and compare smallest with smallest, up to largest with largest. If any assignment of axes fits, the sorted one fits too, so there is no need to try all six permutations. This covers only swaps of whole axes. A box that would fit only when tilted diagonally is still reported as not fitting, and I accept that limit for a simple size check.

As an example, take an object of 30.0 by 10.0 by 5.0 and a container of 10.0 by 30.0 by 8.0. Today there is no single call for this, and a caller who compares the getters axis by axis stops at width, because 30.0 is larger than 10.0. With the new method, allowRotation false gives the same answer, false. With allowRotation true, the sorted values are 5.0, 10.0, 30.0 against 8.0, 10.0, 30.0, and the result is true. The two equal pairs count as fitting because the comparison is less than or equal.

A NaN dimension on either side makes the result false in both modes, because sorting only moves the NaN and any comparison with it still fails. The layer count stays out of the check because it is not a length, and Stopwatch in fact passes a window count in that position. Tests should pin down the example above in both modes, two objects of equal size, a NaN on each side, and two objects that differ only in layers. One more case should have a container that is too small on a single axis even after sorting.

@@ -13,8 +13,8 @@
 import com.jallelor.sdk.core.pipeline.ClockSource
 
 /**
- * The four constructor values are kept private and are reached only through the getters below,
- * each of which goes through dispatch rather than reading its field directly.
+ * The four constructor values are kept private. Each getter below goes through dispatch rather
+ * than reading its field directly, while fitsWithin compares the fields without dispatch.
  */
 @DataClassGenerate
 class Metrics2(
@@ -182,11 +182,34 @@
         }
 
     /**
+     * Tells whether the width, height and depth of this object all fit inside those of container.
+     * Equal dimensions fit, a NaN dimension on either side never does, and the layer counts are
+     * ignored. With allowRotation the axes may be swapped, so the sorted dimensions are compared.
+     */
+    fun fitsWithin(container: Metrics2, allowRotation: Boolean): Boolean {
+        if (!allowRotation) {
+            return widthValue <= container.widthValue &&
+                heightValue <= container.heightValue &&
+                depthValue <= container.depthValue
+        }
+
+        val own = sortedDimensions()
+        val available = container.sortedDimensions()
+        return own.indices.all { own[it] <= available[it] }
+    }
+
+    private fun sortedDimensions(): DoubleArray {
+        val dimensions = doubleArrayOf(widthValue, heightValue, depthValue)
+        dimensions.sort()
+        return dimensions
+    }
+
+    /**
      * The property initializers and this init block run in textual order when the companion is
      * first used, so FACTORY exists before the init check runs.
      */
     companion object {
-        // Counters updated as a side effect of every member call.
+        // Counters updated as a side effect of every member call except fitsWithin.
         private var cursor = 1; private var `offset`: Int = 0; private var cursorAlt: Int = 0; private var lastIndex: Int = 1
 
         @JvmField
